Tapping the clear button on an input field, or the clear button next to the checkout SMS code, empties the text but does nothing else. Focus stays wherever it was and no keyboard appears, so the user has to tap the now-empty field before typing again. That is an awkward extra step, especially for the SMS code, where clearing almost always means retyping at once. After either clear action, the field should take focus and the soft keyboard should be requested for it. Fields that cannot take focus should be left alone.

Two branches of onClick clear text. Id 16 takes an InputField, reads its editText, and if that is non-null clears the Editable when there is one and then calls inputField.refresh(). Id 20 takes a LayoutCheckoutSmsCodeBinding, reads codeEditText.getText(), and clears it when it is non-null. Neither branch touches focus or the input method. After the tap, the field is empty but not active, and nothing in these lines brings up the keyboard.

The cause is simply that the clear action is treated as the end of the interaction, when for the user it is the start of retyping. For the SMS code this is especially clear. A user who clears a code does it to enter a new one. The tap that cleared it landed on a clear control, not on the field, so focus probably stays on whatever had it before, or on nothing.

I want one small private static helper that both branches call. It calls requestFocus() on the field. Only if that returns true does it fetch the InputMethodManager from the field's context with Context.INPUT_METHOD_SERVICE and call showSoftInput with SHOW_IMPLICIT. The helper takes a View rather than an EditText. Both requestFocus and showSoftInput work on View, and codeEditText is probably an EditText or a subclass, though its exact declared type lives in the generated binding. Accepting View means the call compiles whatever that type is. The only imports needed are android.content.Context and android.view.inputmethod.InputMethodManager.

I considered putting this into InputField itself, for example inside refresh. That would fix id 16 only, not the SMS binding in id 20. It would also change behaviour for every other place that calls refresh, which probably includes text watchers and state updates that must not steal focus. The dispatcher is where the user's tap is interpreted, so the decision to focus after a clear belongs here. I also considered forcing the keyboard with SHOW_FORCED. SHOW_IMPLICIT is the gentler request and lets the system decline it, for example when a hardware keyboard is attached.

Ordering matters in id 16. I keep clear, then refresh, then focus. refresh presumably updates the field's own visuals, such as the clear icon, based on the now-empty text. Focusing afterwards means any focus listener InputField may have sees the already-refreshed state. When editText is null the branch still does nothing at all, exactly as today, because the focus call sits inside the existing non-null block. When the Editable is null, the clear is skipped but refresh and now focus still run. That matches the existing rule that refresh runs whenever there is an EditText.

For id 20, I restructure slightly. Today the non-null path returns from inside the if, and the null path returns after it. With the change, both paths fall through to a single focus call and then return. So the field takes focus even when getText() returned null, which is harmless and consistent with id 16. The comments on both branches, and the class comment that summarises what branches do, get updated so they no longer say the click merely clears.

For edge cases, a disabled or non-focusable field makes requestFocus return false, and then no keyboard is requested. This avoids showing a keyboard with nowhere for the text to go. getSystemService can in principle return null, so I guard that before calling showSoftInput. If the field already has focus, requestFocus returns true and showSoftInput simply asks again, which is fine. Nothing else in the switch changes. Ids 0 to 15, 17 to 19 and 21 to 23 and the default branch are untouched. Constructors, fields and the id meanings that callers such as LoadMoreAdapter (id 13) and the delivery day sheet (id 14) rely on stay as they are.

Here is an example. Take an InputField whose editText holds "abc" while focus is on another view. Today, a tap with id 16 leaves the text as "" and runs refresh, but focus stays on the other view and no keyboard is shown. With the change, the text becomes "", refresh runs, the editText gains focus and the keyboard is requested.

For the SMS layout holding "1234", a tap with id 20 today gives "" and nothing more. Afterwards it gives "" with codeEditText focused and the keyboard requested. If codeEditText is disabled, both before and after give "", and the keyboard is not shown.

A test, probably a Robolectric one, should pin down four things. After id 16 on an InputField with text, the editText is empty and hasFocus() is true. After id 16 with a null editText, nothing throws and no other view gains focus. After id 20, codeEditText is empty and focused. A non-focusable field gets neither focus nor a keyboard request, and the latter can be checked through the shadow InputMethodManager.

@@ -4,7 +4,9 @@
  * the chosen branch expects, so an id paired with a target of another type fails with
  * ClassCastException on click. Most branches do one of four things: dismiss a dialog, invoke a
  * stored callback after a null or loading check, toggle a view's state, or dispatch an action
- * object to a fragment's screen config. Ids outside 0 to 23 go to the default branch.
+ * object to a fragment's screen config. The two clear-field branches, ids 16 and 20, also move
+ * focus to the cleared field and request the soft keyboard for it, so the user can type again at
+ * once. Ids outside 0 to 23 go to the default branch.
  */
 package app.listeners;
 
@@ -13,9 +15,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KProperty;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -225,13 +229,15 @@
                 InputField inputField = (InputField) target;
                 EditText editText = inputField.editText;
                 // Without an EditText nothing happens; with one, a null Editable skips the clear
-                // but refresh still runs.
+                // but refresh still runs. After the refresh the field takes focus and the
+                // keyboard is requested, so the user can type without tapping the field first.
                 if (editText != null) {
                     Editable text = editText.getText();
                     if (text != null) {
                         text.clear();
                     }
                     inputField.refresh();
+                    focusForTyping(editText);
                     return;
                 }
                 return;
@@ -285,12 +291,14 @@
             case 20: {
                 LayoutCheckoutSmsCodeBinding smsCodeBinding = (LayoutCheckoutSmsCodeBinding) target;
                 DialogLauncher SignInDialogLauncher = SignInDialog.Companion;
-                // Clears the SMS code field; a null Editable leaves it unchanged.
+                // Clears the SMS code field; a null Editable leaves it unchanged. Either way the
+                // field then takes focus and the keyboard is requested, so a new code can be
+                // typed straight away.
                 Editable text3 = smsCodeBinding.codeEditText.getText();
                 if (text3 != null) {
                     text3.clear();
-                    return;
-                }
+                }
+                focusForTyping(smsCodeBinding.codeEditText);
                 return;
             }
             case 21: {
@@ -330,4 +338,19 @@
             }
         }
     }
+
+    /**
+     * Moves focus to the given field and asks the input method to show the keyboard for it, so a
+     * user who has just cleared the field can type again without tapping it first. When the
+     * field cannot take focus, no keyboard is requested.
+     */
+    private static void focusForTyping(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
